The scan history can only be read as the complete list for one result type, so anyone with a long history has to scroll to find a product. Let getAllHistoryResults optionally take a search text. Only rows where every word of it occurs somewhere in the product name, description, store name or category should come back, still newest first. Case should not matter for plain Latin letters, and characters such as a percent sign or underscore should match only themselves. Leaving the text out, or passing a blank one, must give exactly today's list.

At present getAllHistoryResults takes a single argument, the result type. The statement it builds has one condition, that the result type column equals that value, followed by an order on the time column descending. A caller therefore gets every row of the type or none. HistoryFrag asks for "scanned" and receives the whole list, so finding one product means going through all of it.

The narrowing could be done on the returned list instead, since each row is turned into a ScanResult anyway. I prefer to do it in the query. The method already builds its statement from column names and binds its value through a placeholder, so further conditions fit there, and rows that do not match never have to be read into objects. It also keeps the knowledge of which columns hold searchable text next to the column constants, where someone adding a column later will meet it.

I extend the existing method with a second parameter that defaults to an empty string, as a separate search method would repeat the whole row-reading loop. Calls such as getAllHistoryResults("scanned") keep compiling and mean what they mean now. I also ask for the JVM overload, because the companion object already marks a member for Java use elsewhere in the program's style, and a one-argument form costs nothing to keep. With no search words the clause I append is empty, the only bound argument is the type, and the condition and ordering are those of today.

The text is split on whitespace and each word must be found, but not all in the same column. Treating the whole text as one phrase would be simpler, yet it would miss a row whose name holds one word and whose store name holds the other, which is a natural way to look for something. So each word contributes one bracketed group of alternatives over the four columns, and the groups are joined with "and". The brackets matter: without them the "or" would bind more loosely than the type condition, and rows of another result type would slip in.

Matching uses LIKE with a percent sign on either side of the word. In SQLite that ignores case for ASCII letters only, so "red" finds "Red mug", while an accented capital does not match its small form. That is good enough for a history list, and I state it in the method's comment so that nobody expects more. Lowercasing on both sides would not improve it, since SQLite's own lower function has the same ASCII limit by default.

LIKE also gives the percent sign and the underscore a special meaning, and people do type things like "50%". Left alone, that word would become a pattern that matches any text containing 50, including "500 ml". I therefore put a backslash before these characters and name it in an escape clause. The backslash itself has to be doubled first, because doing it last would also double the ones just inserted for the other two.

Take two rows of type "scanned", one named "Red mug" with the description "50% off", the other named "Red bottle" with the description "500 ml". Today a call with "scanned" gives both, and there is no way to ask for less. With the search text "red 50%" the patterns become %red% and %50\%%, and the arguments are the type followed by each pattern four times, nine in all. The first row satisfies both groups through different columns. The second satisfies only the first group and is left out. With a text of three spaces the split leaves no words, so both rows come back.

A row whose product columns have not been filled yet probably holds NULL in them. A LIKE against NULL is neither true nor false, so such a row drops out of any real search but still appears in the plain list. I considered searching the result JSON too so that these rows could be found, but its key names are likely to be the same in every row, and a word equal to one of them would match everything. I leave that column out and say in the comment that unfilled rows are not found.

Failure behaviour stays in one place. The patterns and arguments are built inside the existing try block, so if SQLite rejects the statement, for instance because an absurdly long text needs more placeholders than it allows, the method still ends with the list it has, which is then empty. The class comment says that each method catches its own exceptions. The new private helper does not, so I narrow that sentence to the public database methods and mention the search there as well.

Tests should pin the one-argument call and a blank text giving the same list, two words matching in different columns, a literal percent sign and underscore, and different letter case. One more should store a matching product under another result type and check that it stays out, since that guards the brackets. A search that keeps several rows should also confirm that the newest still comes first.

@@ -4,7 +4,8 @@
  * addResult writes a scan and returns its row id, which in effect is keyed by the scan's result
  * JSON. updateResult later fills that row's product columns by id, so it needs the id that
  * addResult gave back. getAllHistoryResults reads the rows of one result type, newest first, and
- * the two delete methods remove rows by timestamp or all at once. Each method catches its own
+ * can narrow them to those whose product texts contain the given search words. The two delete
+ * methods remove rows by timestamp or all at once. Each public database method catches its own
  * exceptions, prints them and carries on, returning a fallback value where it has a result.
  */
 package com.devs.productcountryfinder.dao
@@ -135,16 +136,33 @@
     /**
      * Returns the rows whose result_type equals type, newest time first. The list is empty when
      * nothing matches or the query fails, and it holds the rows read so far if a later row throws.
-     */
-    fun getAllHistoryResults(type: String): ArrayList<ScanResult> {
+     *
+     * A search text that is not blank keeps only the rows where every one of its words occurs in
+     * the product name, description, store name or category. The words may be found in different
+     * columns, and case is ignored for ASCII letters only. A row whose product columns are not
+     * filled yet is never found by a search.
+     */
+    @JvmOverloads
+    fun getAllHistoryResults(type: String, search: String = ""): ArrayList<ScanResult> {
         val data = ArrayList<ScanResult>()
         var cursor: Cursor? = null
         try {
+            val args = ArrayList<String>()
+            args.add(type)
+            // Each word adds one bracketed group of alternatives, so its pattern is bound once
+            // for every searched column. Without words the clause stays empty.
+            val search_clause = StringBuilder()
+            for (pattern in searchPatterns(search)) {
+                search_clause.append(SEARCH_COLUMNS.joinToString(" or ", " and (", ")") {
+                    "$it like ? escape '$LIKE_ESCAPE'"
+                })
+                repeat(SEARCH_COLUMNS.size) { args.add(pattern) }
+            }
             val query_stetment = "select * " + " from " + " " + TABLE_SCANE + " where " +
-                    COLUMN_RESULT_TYPE + " = ?" +
+                    COLUMN_RESULT_TYPE + " = ?" + search_clause +
                     " order by " + COLUMN_TIME + " desc"
             val database = readableDatabase
-            cursor = database.rawQuery(query_stetment, arrayOf(type))
+            cursor = database.rawQuery(query_stetment, args.toTypedArray())
             while (cursor.moveToNext()) {
                 val scanResult = ScanResult()
                 scanResult.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID))
@@ -182,6 +200,23 @@
         return data
     }
 
+    /**
+     * Splits the search text at whitespace and turns each word into a LIKE pattern that finds it
+     * anywhere in a column. Example: "red 50%" gives %red% and %50\%%. A blank text gives no
+     * patterns.
+     */
+    private fun searchPatterns(search: String): List<String> {
+        return search.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                // The escape character goes first, or it would double the ones added after it.
+                val escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_")
+                "%$escaped%"
+            }
+    }
+
 
 
     /**
@@ -258,6 +293,15 @@
         private const val COLUMN_PROD_STORE_LINK = "prod_store_link"
         private const val COLUMN_PROD_CATEGORY = "prod_category"
         private const val COLUMN_PROD_ATTRIBUTE_JSON = "prod_attribute_json"
+
+        /**
+         * Columns that a history search looks in.
+         */
+        private val SEARCH_COLUMNS = arrayOf(
+            COLUMN_PROD_NAME, COLUMN_PROD_DESC,
+            COLUMN_PROD_STORE_NAME, COLUMN_PROD_CATEGORY
+        )
+        private const val LIKE_ESCAPE = "\\"
 
 
 
